The allowed content classes in the reference title form cannot be trusted until the server has answered. After switching to another class, both lists still show the previous class's entries, so building the title too early returns the wrong allowed classes, and a failed load leaves them that way. A late answer for an earlier class can also overwrite the lists.

The stored allowed classes should show as soon as the form is refreshed. Late answers should be ignored, and choices made while loading kept. A class moved back to the available list should return to its usual place, not the bottom.

The form has two kinds of state with different timing. In `refresh` the display name is set straight from the `UIContentClass` passed in, while the two list boxes wait for `getContentClassListWithoutMetadata` to answer. The comment above the service call says so, and the comment at the top of the class admits the consequence: `buildRefTitle` called before the callback sees whatever the lists held before.

That consequence is worse than a short flicker. Suppose the form shows class A with C allowed, and then `refresh` is called for class B, whose stored allowed class is D. Until the server answers, the form has B's name above A's lists. If the title is built in that window it carries B's name with C as the allowed class. If somebody saves that title, D is lost and C takes its place.

A failed request leaves the window open. `onNeptuneFailure` only sets an error message on `parentContainer`, and nothing there touches the boxes, so the lists of the earlier class stay under the new name until a later `refresh` gets its answer.

There is a second fault in the same callback. `onNeptuneSuccess` passes its captured `contentClass` to `loadContentClass` without asking whether that class is still the one on show. If A and B are refreshed in quick succession and the answer for A arrives last, A's allowed classes are written into a form that now belongs to B.

The cause is that `loadContentClass` does two jobs with different needs. The selected box depends only on the reference title of the current class, which is in hand when `refresh` starts. Only the available box needs the server's list. So I split them: `showAllowedContentClasses` fills the selected box synchronously inside `refresh`, and `loadContentClass` keeps the part that truly depends on the response.

I consider blocking the form or the arrow buttons until the answer comes. That would shorten the list of states to think about, but it leaves a failed load unusable and still gives wrong data to any code that builds the title early. Showing data the view already holds is simpler and leaves no moment at which the selected box is wrong. For late answers I count the `refresh` calls and let each callback remember its own number. Comparing content classes instead would not tell apart two refreshes of the same class, and the later one may carry newer stored data. A superseded failure still reports its message as it does today, because a server problem is worth knowing about either way.

Filling the selected box early means the user can act before the response, mainly by moving a stored class out. Today the callback clears both boxes and refills them from the stored title, which would silently undo that move. The new `loadContentClass` therefore leaves the selected box alone and rebuilds only the available one, from everything that can be offered minus what the selected box holds at that moment.

For that I keep `candidateContentClasses`, the full set of classes the chooser can offer. It starts as a copy of the stored allowed classes, so a class moved out while the request is pending, or after it fails, goes to the available box and can be moved back. When the response arrives, the set is replaced by the server's list in the server's order. The current class is left out of it unless it is itself a stored allowed class, since such an entry can be moved out and back today and I want that to stay possible. For the same reason, a stored class that the server no longer returns is put at the end instead of being dropped.

With that set in place, the way back from selected to available can use the same rebuild. The exclude handlers currently hand the moved entries to `addSelectedContentClass`, which probably appends them to the box. Take a server list of A, B, C, D with A as the current class and C allowed. Both now and afterwards the loaded form has C selected and B, D available. Moving C out today gives B, D, C. With the rebuild it gives B, C, D, the same order as a fresh load where nothing is allowed. The include direction I leave as it is, because the order of the selected box ends up in the built title and I have no reason to change that.

The same lists show the loading case. Before the response the selected box holds C and the available box is empty. If the user moves C out at that point, the selected box is empty and the available box shows C. When A, B, C, D arrives, the available box becomes B, C, D and the selected box stays empty. Under the present code the same response would put C back among the selected classes.

Instances need some care. The stored allowed classes and the entries in the response are probably equal without being the same objects, and today a class moved out and in again remains the object that came with the reference title. I keep that by looking each server entry up among the stored ones and preferring the stored object when there is a match. Equality between `UIContentClass` objects is already what the present `removeAll` and `remove` calls rely on, so this adds no new demand. The server's list itself is no longer modified.

Rebuilding has one small cost: refilling the available box clears any highlights in it when classes are moved out of the selected box. I accept that, but I avoid it when nothing is being moved, so `disallowContentClasses` returns early on an empty list. Moving classes in does not rebuild the box, so that path is unaffected.

Reading the stored classes now happens inside `refresh` instead of in the callback. A reference title whose allowed list is null would today fail in the loop after the response; in the new place it would stop `refresh` itself halfway through. I treat it as no allowed classes, just as a missing reference title already is. The copy into a fresh list also means that later changes to the title's own list do not reach the chooser behind its back.

A test should use a service stub whose answers can be held back. It should check that the title built right after `refresh` holds the stored allowed classes, and that it still does after a failure. It should answer two refreshes in reverse order and find the second class's lists intact. It should also move C out before and after the response and expect B, C, D as available both times, and finally cover a stored class missing from the response, which must survive being moved out and back in.

@@ -1,11 +1,11 @@
 /*
  * Edits the reference title of a content class in a GWT form: a display name, the content classes
  * it may reference, and a relationship kind. The constructor builds the widgets and `refresh`
- * fills them from a `UIContentClass`. `refresh` sets the name and relationship at once, but fills
- * the two list boxes only later, when the asynchronous server call returns. The arrow buttons move
- * entries between the two list boxes. `buildRefTitle` reads the current widget state back into a
- * new `UIContentClassReferenceTitle`, so calling it before the callback runs sees whatever the
- * lists held before.
+ * fills them from a `UIContentClass`. `refresh` sets the name, the relationship and the selected
+ * list box at once; only the available list box waits for the asynchronous server call. The arrow
+ * buttons move entries between the two list boxes. `buildRefTitle` reads the current widget state
+ * back into a new `UIContentClassReferenceTitle`, so it is safe to call before the callback runs
+ * and after the server call has failed.
  */
 package com.sysavio.cms.portal.content.client.contentclass;
 
@@ -58,6 +58,15 @@
 	private HorizontalPanel allowedContentClassesField;
 	private ListBoxWidget<UIContentClass> availableContentListBox = new ListBoxWidget<UIContentClass>();
 	private ListBoxWidget<UIContentClass> selectedContentClassListBox = new ListBoxWidget<UIContentClass>();
+	/**
+	 * Every content class the chooser can offer for the class being shown, in the order used by
+	 * the available box. Until the server answers it holds only the stored allowed classes.
+	 */
+	private List<UIContentClass> candidateContentClasses = new ArrayList<UIContentClass>();
+	/**
+	 * Counts the `refresh` calls, so that a late answer to an earlier call can be recognised.
+	 */
+	private int refreshCount = 0;
 	private ButtonWidget exclude = new ButtonWidget("> ");
 	private ButtonWidget include = new ButtonWidget("< ");
 	private ButtonWidget excludeAll = new ButtonWidget(">>");
@@ -179,7 +188,10 @@
 		displayNameField.setText(contentClass.getReferenceTitles() == null ? ""
 				: contentClass.getReferenceTitles().getDisplayName());
 		displayNameField.setEnabled(isEditable);
-		// Returns at once; `loadContentClass` fills the list boxes only when the response arrives.
+		showAllowedContentClasses(contentClass);
+		final int refreshNumber = ++refreshCount;
+		// Returns at once; `loadContentClass` fills the available box only when the response
+		// arrives.
 		service.getContentClassListWithoutMetadata(new NeptuneAsyncCallback<List<UIContentClass>>() {
 
 			@Override
@@ -189,6 +201,10 @@
 
 			@Override
 			public void onNeptuneSuccess(List<UIContentClass> result) {
+				// After a later `refresh` this answer belongs to a class no longer on show.
+				if (refreshNumber != refreshCount) {
+					return;
+				}
 				loadContentClass(contentClass, result);
 			}
 		});
@@ -257,10 +273,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				List<UIContentClass> selectedContentClasses = getSelectedContentClass(selectedContentClassListBox);
-				removeSelectedContentClass(selectedContentClasses,
-						selectedContentClassListBox);
-				addSelectedContentClass(selectedContentClasses,
-						availableContentListBox);
+				disallowContentClasses(selectedContentClasses);
 			}
 		});
 		excludeAll.removeStyleName("gwt-Button");
@@ -270,9 +283,7 @@
 			public void onClick(ClickEvent event) {
 				List<UIContentClass> allItems = new ArrayList<UIContentClass>(
 						selectedContentClassListBox.getAllItems());
-				removeSelectedContentClass(allItems,
-						selectedContentClassListBox);
-				addSelectedContentClass(allItems, availableContentListBox);
+				disallowContentClasses(allItems);
 			}
 		});
 		// add buttons between two list Boxes
@@ -300,7 +311,29 @@
 	}
 
 	/**
-	 * Loads allowed and available content classes in the lists.
+	 * Shows the stored allowed content classes at once, without waiting for the
+	 * server. The available box is empty until the server's list arrives.
+	 * 
+	 * @param currentContentClass
+	 *            the content class being shown.
+	 */
+	private void showAllowedContentClasses(UIContentClass currentContentClass) {
+
+		// A fresh list, so the chooser never works on the list held by the reference title.
+		candidateContentClasses = new ArrayList<UIContentClass>();
+		if (currentContentClass.getReferenceTitles() != null
+				&& currentContentClass.getReferenceTitles().getAllowedContentClasses() != null) {
+			candidateContentClasses.addAll(currentContentClass.getReferenceTitles()
+					.getAllowedContentClasses());
+		}
+		selectedContentClassListBox.clear();
+		addSelectedContentClass(candidateContentClasses, selectedContentClassListBox);
+		showAvailableContentClasses();
+	}
+
+	/**
+	 * Takes over the server's list as the classes to choose from. The selected
+	 * box is left alone, so moves made while loading are kept.
 	 * 
 	 * @param currentContentClass
 	 *            the content class being shown.
@@ -310,26 +343,57 @@
 	private void loadContentClass(UIContentClass currentContentClass,
 			List<UIContentClass> allContentClasses) {
 
-		// Both boxes are cleared before filling, so repeated `refresh` calls do not pile up
-		// duplicate entries.
-		selectedContentClassListBox.clear();
-		List<UIContentClass> allowedContentClasses = (currentContentClass
-				.getReferenceTitles() == null ? new ArrayList<UIContentClass>()
-				: currentContentClass.getReferenceTitles()
-						.getAllowedContentClasses());
-		for (UIContentClass contentClass : allowedContentClasses) {
-			selectedContentClassListBox
-					.addItem(contentClass.getName(), contentClass);
-		}
+		List<UIContentClass> storedContentClasses = candidateContentClasses;
+		List<UIContentClass> candidates = new ArrayList<UIContentClass>();
+		// Entries are matched by `UIContentClass` equality; the stored object wins over its equal
+		// from the server. The current class is offered only if it was stored as allowed.
+		for (UIContentClass contentClass : allContentClasses) {
+			int index = storedContentClasses.indexOf(contentClass);
+			if (index >= 0) {
+				candidates.add(storedContentClasses.get(index));
+			} else if (!contentClass.equals(currentContentClass)) {
+				candidates.add(contentClass);
+			}
+		}
+		// Stored classes the server did not return go last, so they can still be moved both ways.
+		for (UIContentClass contentClass : storedContentClasses) {
+			if (!candidates.contains(contentClass)) {
+				candidates.add(contentClass);
+			}
+		}
+		candidateContentClasses = candidates;
+		showAvailableContentClasses();
+	}
+
+	/**
+	 * Moves the given content classes from the selected box back to their
+	 * places in the available box.
+	 */
+	private void disallowContentClasses(List<UIContentClass> contentClasses) {
+
+		// Refilling the available box drops its highlights, so skip it when nothing moves.
+		if (contentClasses.isEmpty()) {
+			return;
+		}
+		removeSelectedContentClass(contentClasses, selectedContentClassListBox);
+		showAvailableContentClasses();
+	}
+
+	/**
+	 * Refills the available box with every candidate that is not in the
+	 * selected box. Example: with candidates B, C, D and C selected it shows B
+	 * and D.
+	 */
+	private void showAvailableContentClasses() {
+
+		List<UIContentClass> allowedContentClasses = new ArrayList<UIContentClass>(
+				selectedContentClassListBox.getAllItems());
 		availableContentListBox.clear();
-		// Changes the server's list in place, matching entries by `UIContentClass` equality.
-		// Example: the server returns A, B, C, D; the current class is A and C is allowed. C is in
-		// the selected box; removing C and then A leaves B and D as available.
-		allContentClasses.removeAll(allowedContentClasses);
-		allContentClasses.remove(currentContentClass);
-		for (UIContentClass contentClass : allContentClasses) {
-			availableContentListBox.addItem(contentClass.getName(),
-					contentClass);
+		for (UIContentClass contentClass : candidateContentClasses) {
+			if (!allowedContentClasses.contains(contentClass)) {
+				availableContentListBox.addItem(contentClass.getName(),
+						contentClass);
+			}
 		}
 	}
 
